The update check decides whether the server version is newer by deleting the dots from both version strings and comparing the resulting integers. That only works while every part of the version has one digit. A server version "2.0" becomes 20, below an installed "1.9.9" (199), so the update is never offered. A server "1.0.10" becomes 1010, above an installed "1.1.0" (110), so users are pushed to an older build. A suffix such as "-beta" crashes the parse. Versions should be compared part by part in release order.

Today `onSuccess` parses the result into `AppUpDataModel` and computes `Integer.valueOf(updateModel.getAppVersion().replace(".", ""))`. It then compares that value with `AppUtils.getIntVersionName(...)` using `>`. The comment beside these lines admits the weakness: the test follows release order only if both sides use "the same digit layout". In practice that means every segment must have exactly one digit. As soon as a segment reaches two digits, or the two strings have different numbers of segments, the collapsed integers stop reflecting which release is newer.

Two examples show both directions of the failure. Take server "2.0" and installed "1.9.9". The present lines compute 20 and, assuming `getIntVersionName` collapses the installed name the same way (which is probably what it does), 199. 20 > 199 is false, so the flag is cleared and nobody is told about a major release. Take server "1.0.10" and installed "1.1.0". They collapse to 1010 and 110, the test is true, and the user is sent through the permission prompt to an update dialog for an older build. If they refuse permission, the app exits.

There is also a hard failure. A server version such as "2.1.3-beta" reaches `Integer.valueOf` as "213-beta" and throws `NumberFormatException` inside the success callback.

The fix is a real part-by-part comparison. I split both strings on dots and compare the numeric value of each position in turn. A missing position counts as 0, so "2.1" and "2.1.0" are equal. The first position that differs decides the result. With this, "2.0" against "1.9.9" compares 2 with 1 and says newer. "1.0.10" against "1.1.0" compares 1 with 1, then 0 with 1, and says older. "1.0.10" against "1.0.9" reaches 10 against 9 and says newer.

Each part is read only up to its leading digits. "3-beta" therefore counts as 3, and a part with no leading digits counts as 0. The comparison never throws for oddly formatted server strings. A run of digits too long for an int is treated as the largest value rather than crashing.

The installed side needs a dotted string, not the collapsed integer from `AppUtils`. Once a version has been collapsed, its segment boundaries are gone and cannot be rebuilt. The service is itself a `Context`, so I read the version name from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is plain platform API, and it avoids depending on `AppManager.getAppManager().currentActivity()` just to learn our own version.

`getPackageInfo` declares `PackageManager.NameNotFoundException`, and `versionName` can in principle be null. In either case I fall back to the existing collapsed comparison with `AppUtils.getIntVersionName`. A device where the name cannot be read then behaves exactly as it does today instead of gaining a new failure mode. For our own package this fallback should practically never run. It needs imports for `PackageInfo` and `PackageManager`.

I considered other approaches and rejected them. I could pad each segment to a fixed width before collapsing, but that just moves the limit to a different digit count. I could ask the server for an integer version code, but that changes the protocol the backend serves, and this service should not dictate it. A local comparison fixes the decision without touching the response format or the cached string.

Everything after the decision stays as it is. A newer version still sets `SpManager.setIsNewVersion(true)` and requests `WRITE_EXTERNAL_STORAGE`. The dialog still opens with `1 == forceUpdate`, and a denied permission still exits the app. An equal or older version still only clears the flag. The raw result is still cached with `SpManager.setAppUpData` and `stopSelf()` still runs. The only behaviour a user notices is which server versions count as newer. The comment about the digit layout becomes false and is replaced. The class header, which says the dotted string is collapsed to an integer, is also rewritten.

The comparison helper is static and package-private, returning negative, zero or positive. That makes it easy to test without starting the service. A test should cover the cases above. "2.0" against "1.9.9" is positive, and "1.0.10" against "1.1.0" is negative. "1.0.10" against "1.0.9" is positive, and "2.1" against "2.1.0" is zero. "2.1.3-beta" against "2.1.2" is positive, and strings with surrounding spaces or empty parts must not throw.

The service is started from `StartActivity` with a plain `startService`, and a services test drives it past the splash screen. Neither depends on the comparison internals, so both keep working. A null `getAppVersion()` still throws, as it does now. Handling a missing version field is a separate question from ordering versions correctly, so I leave it alone.

@@ -1,7 +1,7 @@
 /*
  * Service that checks the server for a newer app version once, when it is created. The response
- * result is parsed with Gson into AppUpDataModel, its dotted version string is collapsed to an
- * integer, and that is compared with the installed version. A newer version sets the new-version
+ * result is parsed with Gson into AppUpDataModel, and its dotted version string is compared part
+ * by part with the installed version name. A newer version sets the new-version
  * flag, requests storage permission, and shows the update dialog, or exits the app if permission
  * is denied. The raw result is then cached through SpManager and the service stops itself.
  */
@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -58,6 +60,19 @@
     }
 
     /**
+     * Reads the version name of the installed package, or null if the package manager cannot
+     * report it.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * The request bean is sent with no fields set.
      */
     public void checkAppUpdate() {
@@ -80,14 +95,22 @@
                     // sees whatever its toString produces.
                     final AppUpDataModel updateModel = gson.fromJson("" + o.getResult(), resultType);
                     final int forceUpdate=updateModel.getAppForce();
-                    // Dots are removed before parsing, so "2.1.3" becomes 213. The installed value
-                    // from AppUtils.getIntVersionName must use the same digit layout for the >
-                    // test to follow release order.
-                    Integer version = Integer.valueOf(updateModel.getAppVersion().replace(".", ""));
-                    int currentVersion = AppUtils.getIntVersionName(AppManager.getAppManager().currentActivity());
+                    // Versions are compared part by part, so "2.0" is newer than "1.9.9" and
+                    // "1.0.10" is newer than "1.0.9". The collapsed integer from
+                    // AppUtils.getIntVersionName is only used when the installed version name
+                    // cannot be read.
+                    boolean hasNewVersion;
+                    String installedVersion = getInstalledVersionName();
+                    if (installedVersion != null) {
+                        hasNewVersion = compareVersions(updateModel.getAppVersion(), installedVersion) > 0;
+                    } else {
+                        Integer version = Integer.valueOf(updateModel.getAppVersion().replace(".", ""));
+                        int currentVersion = AppUtils.getIntVersionName(AppManager.getAppManager().currentActivity());
+                        hasNewVersion = version > currentVersion;
+                    }
                     // An equal or older server version only clears the flag. A forced update is
                     // indicated by appForce equal to 1.
-                    if (version > currentVersion) {
+                    if (hasNewVersion) {
                         SpManager.setIsNewVersion(true);
                         // 更新APP
                         MPermissionUtils.requestPermissionsResult(AppManager.getAppManager().currentActivity(), 1,
@@ -123,4 +146,43 @@
             }
         });
     }
+
+    /**
+     * Compares two dotted version strings part by part. Missing parts count as 0, so "2.1" and
+     * "2.1.0" are equal. Returns a positive number when first is newer, a negative number when
+     * second is newer and 0 when they are equal.
+     */
+    static int compareVersions(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "3-beta" counts as 3 and a part without
+     * leading digits counts as 0. A number too large for an int counts as the largest value.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
